The dialog builder spells out the same click behaviour separately for the sure and cancel buttons: call the listener if there is one, then dismiss. State that rule once, so the two buttons cannot drift apart. Nothing should change for callers or users.

In build, the view R.id.sure and the view R.id.cancel each get a click lambda with the same body. Each lambda calls its listener through a safe call and then calls dialog.dismiss(). Only the view id and the listener property differ. Anyone who changes what a button press does, for example the order of callback and dismissal, has to remember to change both lambdas, and nothing ties them together.

I move the shared body into a private helper, dismissOnClick, which takes the dialog, the view id and a way to get the listener. The obvious signature would take the View.OnClickListener? itself, but that would change behaviour. Today sureClickListener and cancelClickListener are read inside the lambdas, so they are read at click time and not when build runs. RegisterAccountActivity keeps the builder in a variable and calls build on it as a separate step, so a listener could be set after build. Whether any caller does this still has to be checked, but a refactor should not depend on the answer. The helper therefore takes a function that returns the listener and calls it on each click, and a short comment explains why.

Suppose build runs while sureClickListener is null, a listener A is set afterwards, and the user then taps sure. The present lambda calls A and dismisses, and so does the new one, because { sureClickListener } is evaluated on the tap. Passing the value directly would have captured null and only dismissed. If cancelClickListener is still null when cancel is tapped, both versions skip the call and dismiss the dialog.

The order stays listener first, then dismiss, so a listener that throws still prevents the dismissal. Both views are still looked up unconditionally during build, sure before cancel. A test should pin down that each button calls only its own listener and then dismisses, that a button without a listener still dismisses, and that a listener set after build is called.

@@ -77,20 +77,22 @@
         if (isValid(cancelText) && isValid(sureText)) {
             layout.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
         }
-        layout.findViewById<View>(R.id.sure).setOnClickListener { view ->
-            sureClickListener?.onClick(view)
-            dialog.dismiss()
-        }
-        layout.findViewById<View>(R.id.cancel).setOnClickListener { view ->
-            cancelClickListener?.onClick(view)
-            dialog.dismiss()
-        }
+        dismissOnClick(dialog, R.id.sure) { sureClickListener }
+        dismissOnClick(dialog, R.id.cancel) { cancelClickListener }
         val lp = dialog.window?.attributes
         if (lp != null) {
             lp.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
             dialog.window?.attributes = lp
         }
         return dialog
+    }
+
+    // The listener is looked up on each click, so one that is set after build is still called.
+    private fun dismissOnClick(dialog: Dialog, viewId: Int, listener: () -> View.OnClickListener?) {
+        layout.findViewById<View>(viewId).setOnClickListener { view ->
+            listener()?.onClick(view)
+            dialog.dismiss()
+        }
     }
 
     private fun setText(text: CharSequence?, viewId: Int) {
